The plugin list request keeps its ETag when the question it asks changes. PluginDataFetcher holds one instance and updates the gray config on it, so an ETag obtained under the old gray config can go out with the new one, and the app may be told that nothing changed when it needs a different plugin list. After the API name, version, gray config or SDK version changes to another value, the request must no longer report the earlier ETag. Setting a value it already holds must leave the ETag alone, and an ETag set afterwards must be kept.

The request carries two sorts of state. The API name, the version, the gray config and the SDK version say what is being asked, while the ETag says which answer was last received. Today these are stored independently: setGrayConfig writes grayConfig and nothing else, and the same holds for setAPI_NAME, setSdkVersion and setVERSION. The ETag only ever changes through setAliETag, as the comment on the field states.

That would be harmless if every call used a fresh object. It is not so here, because PluginDataFetcher creates one GetPluginsRequest in a final field and calls setGrayConfig on it. The object therefore outlives a single call, and an ETag stored after one answer is still in place when the gray config moves on. The cause of the problem is that nothing ties the ETag to the values under which it was obtained.

Take a request with gray config "a" on which setAliETag("v1") has been called. Now setGrayConfig("b") runs. Under the present lines grayConfig becomes "b" and aliETag is still "v1", so the next call asks about "b" while presenting the tag of the answer for "a". With the new lines the comparison of "a" and "b" finds a difference, aliETag goes to null, and then "b" is stored. The next call asks about "b" without claiming to hold any earlier answer.

How bad the mismatch is depends on how the server derives its tags, which I still have to check. If the tag is a pure digest of the content, an old tag is merely useless. If it is a revision counter or anything else that ignores the gray config, the server can answer that nothing changed and the app probably goes on with the list for the old config. The request should not depend on which of these is true, since forgetting the tag costs at most one full answer.

The second example matters just as much. With gray config "a" and ETag "v1", a repeated setGrayConfig("a") gives grayConfig "a" and aliETag "v1" today, and it must still do so. An update routine may well deliver the same config again and again, and clearing the tag every time would quietly defeat the ETag. So the tag is dropped only when the incoming value differs from the one held, not on every setter call.

Null needs care in that comparison, because grayConfig and sdkVersion both start as null, and setGrayConfig documents null as a legitimate argument that clears the config. Null followed by null counts as the same value and keeps the tag; null followed by "a", or "a" followed by null, counts as a change and drops it. I treat null and the empty string as different, because they are different values in the request and I have no ground for assuming the server reads them alike. The worst outcome of that choice is again one full answer.

I considered fixing this in the caller, by having the fetcher call setAliETag(null) whenever it updates the gray config. That covers one caller and one parameter, and leaves the other three setters with the same trap. The request is the only place that knows all the values and the tag together, so the rule belongs here, in a small private helper that the four setters share.

Another possibility is to remember the parameters next to the ETag and compare them when the tag is read. That needs extra fields on an object that implements IMTOPDataObject, and such objects are probably turned into the request payload from their members, so a new field could end up on the wire. It would also miss any code that reads the field without going through the getter. Setting the existing aliETag field to null adds no state at all, and null is already what the request holds before any tag has been set.

Order inside the setters is deliberate: the tag is dropped first and the new value stored second. Between the two steps the request holds the old value without a tag, which is safe, whereas the reverse order would briefly pair the new value with the old tag. This is no promise of thread safety, since the fields are plain ones, but it avoids building the wrong pair in the straightforward sequence.

There is one consequence that callers can notice. Code that calls setAliETag first and then changes one of the four values loses the tag it has just set. That follows from the rule, because such a tag was stored while the request still asked something else, but it should be written down, so the setters say it. Setting the tag last works as before. The network layer probably sets it just before sending, though that is worth confirming.

I leave the ecode and session requirements out of this. They state how the call has to be authenticated rather than which plugins are asked for, and the four strings are the values that describe the question. The hand-off to $surgeonFlag also stays first in each setter. When a replacement takes the call over, the setter returns before touching any field, so the replacement is then responsible for the tag as well as for the value. The comments that call setAliETag the only writer, or promise that the getter returns whatever was last stored, stop being true and have to be reworded.

A test should pin down both directions for each of the four setters: after setAliETag("v1"), a different value makes getAliETag return null, and an equal value leaves "v1". For the gray config I would add null to null, null to "a" and "a" to null. An equal string built as a separate object is worth including, so that the comparison cannot slip to identity. A last case changes the gray config, calls setAliETag("v2") and expects "v2", which shows that the request picks up tags again after a change.

@@ -4,7 +4,9 @@
  * AliEtagRequest interface, a gray-config string and an SDK version string, each null until set.
  * PluginDataFetcher keeps one instance and sets grayConfig on it through updatePluginGrayConfig.
  * Each accessor first offers the call to $surgeonFlag via InstrumentAPI.support and only touches
- * its field when that check fails.
+ * the stored fields when that check fails.
+ * An ETag belongs to the answer for one set of parameters, so the stored one is dropped as soon
+ * as the API name, the version, the gray config or the SDK version changes to another value.
  */
 package com.alibaba.wireless.plugin.pkg.net;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns whatever setAliETag last stored, or null before the first call.
+     * Returns the ETag that setAliETag last stored. The result is null before the first call, and
+     * also once the API name, version, gray config or SDK version has changed since that call.
      */
     public String getAliETag() {
         ISurgeon surgeon = $surgeonFlag;
@@ -86,20 +89,48 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Changing the name to another value also drops the stored ETag, which came from the API
+     * called before.
+     */
     public void setAPI_NAME(String API_NAME) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
             return;
         }
+        dropStaleETag(this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
     /**
-     * Written only through setAliETag, the method overridden from AliEtagRequest.
+     * Stored through setAliETag, the method overridden from AliEtagRequest, and set back to null
+     * by dropStaleETag when the request starts to ask for something else.
      */
     private String aliETag;
 
+    /**
+     * Forgets the stored ETag if a request parameter is about to change. Sending the old ETag with
+     * the new parameter could make the server report "not modified" for an answer that was never
+     * fetched.
+     *
+     * Setters call this before they store the new value, so that the new value is never paired
+     * with the old ETag. An equal value keeps the ETag, because the question stays the same.
+     *
+     * @param current the value held now, may be null
+     * @param next    the value about to replace it, may be null
+     */
+    private void dropStaleETag(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            aliETag = null;
+        }
+    }
+
+    /**
+     * Stores the ETag of the answer to the parameters held right now. Set it after the parameters:
+     * a later change of the API name, version, gray config or SDK version drops it again.
+     */
     @Override
     public void setAliETag(String aliETag) {
         ISurgeon surgeon = $surgeonFlag;
@@ -117,6 +148,10 @@
 
     /**
      * A null argument is stored as well, which clears any earlier gray config.
+     *
+     * Changing the gray config to another value, null included, also drops the stored ETag,
+     * since a different config can select different plugins. Passing the config that is already
+     * held keeps the ETag.
      */
     public void setGrayConfig(String grayConfig) {
         ISurgeon surgeon = $surgeonFlag;
@@ -124,6 +159,7 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, grayConfig});
             return;
         }
+        dropStaleETag(this.grayConfig, grayConfig);
         this.grayConfig = grayConfig;
     }
 
@@ -150,21 +186,31 @@
      */
     private String sdkVersion = null;
 
+    /**
+     * Changing the SDK version to another value, null included, also drops the stored ETag,
+     * since the plugins offered can depend on it.
+     */
     public void setSdkVersion(String sdkVersion) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, sdkVersion});
             return;
         }
+        dropStaleETag(this.sdkVersion, sdkVersion);
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * This is the version of the API, not of the SDK. Changing it to another value also drops the
+     * stored ETag, which came from the API version called before.
+     */
     public void setVERSION(String VERSION) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
             return;
         }
+        dropStaleETag(this.VERSION, VERSION);
         this.VERSION = VERSION;
     }
 }
